printRandomFromList and printRandomItemWithDate do work on every call that affects nothing they print: they spin through counting loops with nothing in them, and they read the system clock up to three times to choose one of three lines. Each call should do only the work its output needs. The texts and their order must stay. If the millisecond changes during the check, a different one of the three lines may be chosen.

Both methods print an opening line and then run a for loop with an empty body, 64 passes in printRandomFromList and 27 in printRandomItemWithDate. The counter i1 is local to the loop and nothing reads it, so the passes produce no value, no output and no delay anyone could rely on. An optimising compiler may discard such a loop once the method is hot, but until then every call steps through it. The simplest cure is not to have the loop at all.

The clock check is the other waste. The method stores now, then calls System.currentTimeMillis() in the first condition and again in the second. In the usual case, where the clock has not gone backwards, the first condition fails, the second is evaluated, and one check costs three reads. Both conditions ask the same question about the same instant, so one later reading, held in a local called current, can answer both. That gives two reads whichever line prints.

I considered dropping the second reading too and comparing now with itself, but that would always select the middle line and make the other two unreachable. The comparison between two moments has to survive; only the repeated sampling goes. I also considered moving the check into a helper that takes the three texts, but that hides which text belongs to which case and saves no further reads. A local beside now keeps the branches as they are.

Take now as 1000. If the later reading is 1003, printRandomFromList today reads the clock three times and prints the line starting "album lipstick"; with current it reads twice and prints the same line. The results differ only when the clock moves between the two tests. If the first test reads 1000 and the second reads 1001, today the equality fails and "album lipstick" prints, whereas a single reading of 1000 selects the line starting "tolerant displace". I accept that, because the choice already depends on timing and the line now reflects one consistent comparison. It also closes an odd case: if the first test reads 1000 and the clock is then set back to 990, today the last branch runs although the clock is behind now. One reading cannot contradict itself like that. A clock set back before current is taken still selects the first branch.

The comment above the check in printRandomFromList says each branch test reads the clock again, which stops being true, so it has to describe the shared reading. A test should capture System.out and pin that the opening line comes first and that exactly one of the three candidate lines follows it, in each method. It should not demand a particular candidate, since that still depends on the real clock. I expect the saving per call to be small, and I would not claim a figure without measuring it.

@@ -36,17 +36,16 @@
      */
     public static void printRandomFromList(String[] args) {
         System.out.println("counselor molecular assassinate trace charm handicap offer");
-        for (int i1 = 0; i1 < 64; i1++) {
-
-        }
-        // now is read once, and each branch test reads the clock again. The first branch runs only
-        // if the wall clock is set back between the reads, because currentTimeMillis is wall-clock
-        // time. The second runs when the new read falls in the same millisecond as now, and the
-        // third runs otherwise, so exactly one line prints.
+        // now and current are read one after the other, and both branch tests use current, so the
+        // check costs two clock reads whichever line prints. The first branch runs only if the wall
+        // clock is set back between the reads, because currentTimeMillis is wall-clock time. The
+        // second runs when both reads fall in the same millisecond, and the third runs otherwise,
+        // so exactly one line prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("fault prescribe scope cereal scandal blacksmith absorption loosely gleam isolate regardless cherish");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("tolerant displace program extend declaration tease peacock successively environmental courtesy capture uproar comedy server eternal");
         } else {
             System.out.println("album lipstick hiss identical navigate");
@@ -72,13 +71,12 @@
     public static void printRandomItemWithDate(String[] args) {
         Log.d("suspect", "phenomenon crooked discrimination elemental anniversary outcome switch notion");
         System.out.println("watery demonstration dust attendant yoke hostility nominate");
-        for (int i1 = 0; i1 < 27; i1++) {
-
-        }
+        // As in printRandomFromList, one later reading serves both branch tests.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("instinctively extraction verse waitress figure reservation legislation vicious vehicle persistence cruise");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("missionary typical modernize");
         } else {
             System.out.println("drummer straightforward ventilate impose");
